A Factory only refills in the background on a fixed schedule. With the default 15-second sleep, a burst of get() calls can empty the list long before the next check, so every further call builds its object on the caller's thread while holding the factory's lock. That defeats the point of keeping objects ready.

Callers should be able to opt in, at construction, to a factory that asks the background thread to refill as soon as a get() leaves it below its minimum size. Existing constructors must keep today's behaviour.

Today a Factory is filled once at construction and then by the supervisor thread. register() sets nextProduction to now plus sleepTime, and after each refill the run loop sets it again to the current time plus getSleepTime(). Nothing else moves that time forward. get() simply takes the oldest entry, or, when the list is empty, calls producer.produce() on the caller's thread. How fast objects are used up has no effect on when the next refill happens.

So the factory is only as responsive as its sleep time allows. Take Factory(producer, 2), which uses the 15000 ms default. It starts with two entries. Two quick get() calls empty it, and every call after that produces inline, under the factory's lock, until the supervisor reaches this factory on its next turn, up to fifteen seconds later. A short sleep time would help, but it makes the supervisor wake and check this factory often even when nothing is being used. That is why I want an opt-in signal driven by demand, not a smaller default.

I will add a fourth constructor argument, refillOnDemand, stored in a field of the same name. The three-argument constructor delegates to it with false, so Factory(producer, 2, 100), as the tests build it, behaves exactly as before. I leave the two-argument constructor alone; it keeps its own body and always gets the field's default of false.

The trigger lives in get(). After the entry is taken, or produced inline when the list was empty, I check whether refillOnDemand is set and entries.size() is below minSize. If so, the factory asks the supervisor to move it to the front of the queue. A minSize of 0 can never trip the check, because size() is never below 0, so such a factory never asks. A second field, refillRequested, stops every following get() from asking again while a refill is already on its way. It is set inside the factory's lock together with the size check, so only one caller per cycle makes the request.

The delicate part is locking. get() is currently a synchronized method. As I read the run loop, the supervisor holds the lock on its sorted set while it calls factory.produce(), and produce() takes the factory's own lock to append the batch. That is an order of set lock first, then factory lock. If get() held the factory lock while asking for the set lock, the two threads could deadlock. So get() becomes an unsynchronized method with a synchronized (this) block around the existing take-or-produce logic and the size check, and the request to the supervisor happens after that block ends. Inline production on an empty list still happens under the factory lock, as the existing comment says, so that comment stays true.

I considered not using the set lock at all when waking the supervisor, for example by interrupting its thread. Its wait already swallows InterruptedException. But an interrupt that lands while the supervisor is inside some producer's produce() would reach code that may react to interruption, such as blocking I/O. That is not safe. Waiting on a separate monitor would mean restructuring the whole run loop and register(). So the request takes the set lock like register() does. The cost is that a caller may wait while the supervisor finishes the refills it is doing, and I note that in the method's Javadoc. refillRequested ensures only the first caller per cycle pays it.

The new supervisor method, requestProduction, holds the set lock and only acts if the factory's nextProduction is still in the future. If the factory is already due, the supervisor will reach it without help. Since nextProduction is the sort key, the factory must leave the set before the key changes, the same rule the run loop follows with iterator.remove(). So it is removed, its time is set to the current time, it is re-added, and then factories.notify() wakes the waiting supervisor. The remove sits inside the condition. If for any reason the factory is not in the set, nothing is re-keyed and nothing is added.

One more case: a producer running on the supervisor thread might call get() on another factory with refillOnDemand set. The set lock is reentrant, so requestProduction would enter, and removing from the TreeSet in the middle of the run loop's iteration would break that iterator. I guard against it by returning early when the current thread is the supervisor. That factory is then refilled on its normal schedule, and its flag is cleared then.

Clearing the flag belongs to the supervisor, right after iterator.remove() and before factory.produce(). Clearing it before production means a get() that drains the list while the batch is being built can ask again. At worst that leads to one extra check, in which produce() finds the size already at or above minSize and does nothing. Clearing it after production could drop a request made in that window. The clearing goes through a small synchronized method on Factory, so it uses the same lock the flag is set under. The supervisor already holds the set lock at that point and then takes the factory lock, the same order produce() uses, so no new lock order appears.

With the new lines, take a factory built with (producer, 2, 60000, true). Construction produces two entries. The first get() returns one and leaves one. One is below two, so the flag is set and, outside the lock, requestProduction sets nextProduction to now and notifies. The supervisor wakes, finds the factory due, clears the flag, and produce() sees size 1 below minSize 2. It builds a full batch of two, as it always does, leaving three entries, and then schedules the next check sixty seconds ahead. Under the current lines the same sequence leaves one entry for up to a minute, and the third get() onward produces inline.

Nothing else changes for callers. get() still serves the oldest entry first, still produces inline when empty, and still returns the same objects in the same order. The background schedule for factories without the option is untouched. The daemon flag, the thread name and the comparator stay as they are. The class Javadoc gains a sentence about the option, and the new fields and methods get Javadoc in the file's style.

A test should build a factory with minSize 2, a long sleep time and refillOnDemand true. It should call get() once and then poll the entries list for a short while. The list should grow to three well before the sleep time passes. A second test should pin down that the three-argument constructor does not do this: with the same long sleep time and no option, the list should stay at one entry after a get(). It would also be worth checking that a producer which calls get() on another on-demand factory from the supervisor thread does not break the supervisor loop.

@@ -14,6 +14,8 @@
 /**
  * Produces objects by the given Producer on any get() call, if ready.
  * Ensures to produce enough objects by a background thread for faster serve.
+ * Optionally, a get() call that leaves the factory short of its minimum size asks the background
+ * thread to refill it right away instead of at the next scheduled production.
  *
  */
 public class Factory {
@@ -56,6 +58,18 @@
      * @see java.lang.System#currentTimeMillis()
      */
     protected long nextProduction = 0L; // in milliseconds since epoch
+
+    /**
+     * Whether a get() call that leaves fewer than {@link #minSize} objects asks the supervisor for
+     * an early refill instead of waiting for the next scheduled production.
+     */
+    protected boolean refillOnDemand = false;
+
+    /**
+     * Whether an early refill has been asked for and not yet started.
+     * Guarded by this factory's lock.
+     */
+    protected boolean refillRequested = false;
 
     /**
      * Creates a factory with the given producer, minsize and a default sleeping time of 15 seconds between two productions.
@@ -79,9 +93,23 @@
      * @param sleepTime the time to sleep in between two productions, in milliseconds
      */
     public Factory(Producer producer, int minSize, long sleepTime) {
+        this(producer, minSize, sleepTime, false);
+    }
+
+    /**
+     * Creates a factory with the given producer, minsize and sleeping time in milliseconds.
+     * If refillOnDemand is true, a get() call that leaves fewer than minSize objects asks the
+     * background thread to refill this factory right away instead of after the sleeping time.
+     * @param producer the underlying producer to create objects
+     * @param minSize the minimum amount of results kept at any time
+     * @param sleepTime the time to sleep in between two productions, in milliseconds
+     * @param refillOnDemand whether falling short of minSize triggers an early refill
+     */
+    public Factory(Producer producer, int minSize, long sleepTime, boolean refillOnDemand) {
         this.producer = producer;
         this.minSize = minSize;
         this.sleepTime = sleepTime;
+        this.refillOnDemand = refillOnDemand;
         initialize();
     }
 
@@ -99,18 +127,34 @@
 
     /**
      * Get a produced object. If no object is available by now, produce a new one.
+     * If this factory refills on demand and is left with fewer than minSize objects,
+     * the background thread is asked to refill it right away.
      * Is threadsafe.
      * @return the given object
      */
-    synchronized public Object get() {
+    public Object get() {
         Object result = null;
-        if (this.entries.isEmpty()) {
-            // When the list is empty, the object is produced on the caller's thread while this
-            // factory's lock is held.
-            result = this.producer.produce();
-        } else {
-            // Entries are served oldest first, in the order they were added.
-            result = this.entries.remove(0);
+        boolean requestRefill = false;
+        synchronized (this) {
+            if (this.entries.isEmpty()) {
+                // When the list is empty, the object is produced on the caller's thread while this
+                // factory's lock is held.
+                result = this.producer.produce();
+            } else {
+                // Entries are served oldest first, in the order they were added.
+                result = this.entries.remove(0);
+            }
+            // Only the first caller that finds the factory short asks for a refill; later callers
+            // see the request as pending until the supervisor starts on it.
+            if (this.refillOnDemand && !this.refillRequested && this.entries.size() < this.minSize) {
+                this.refillRequested = true;
+                requestRefill = true;
+            }
+        }
+        // The request is made after this factory's lock is released: the supervisor takes this
+        // lock while holding its own, so asking for its lock here could deadlock.
+        if (requestRefill) {
+            FactorySupervisor.getInstance().requestProduction(this);
         }
         return result;
     }
@@ -158,6 +202,14 @@
     protected void setNextProduction(long time) {
         this.nextProduction = time;
     }
+
+    /**
+     * Marks a pending early refill as taken up, so that the next shortfall asks again.
+     */
+    synchronized void clearRefillRequest() {
+        this.refillRequested = false;
+    }
+
     /**
      * A singleton class working in the background to notify all Factories
      * about the need to produce new results.
@@ -241,6 +293,9 @@
                     // The factory is removed before its nextProduction changes, because that value
                     // is its sort key in the set.
                     iterator.remove();
+                    // Cleared before producing, so a get() that drains the list meanwhile can ask
+                    // for the next refill.
+                    factory.clearRefillRequest();
                     try {
                         factory.produce();
                     } catch (RuntimeException e) {
@@ -275,5 +330,29 @@
                 this.factories.notify();
             }
         }
+
+        /**
+         * Moves the given factory to the front of the queue, so it is refilled as soon as the
+         * supervisor gets to it instead of after its regular sleep time.
+         * Takes the supervisor's lock, so it may wait while the supervisor is refilling factories.
+         * @param factory the factory asking for an early refill
+         */
+        void requestProduction(Factory factory) {
+            // A producer running on this thread must not reorder the set while the main loop
+            // iterates over it; such a factory is refilled on its regular schedule.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            long time = System.currentTimeMillis();
+            synchronized (this.factories) {
+                // A factory already due needs no help. Its sort key may only change while it is
+                // out of the set.
+                if (factory.getNextProduction() > time && this.factories.remove(factory)) {
+                    factory.setNextProduction(time);
+                    this.factories.add(factory);
+                    this.factories.notify();
+                }
+            }
+        }
     }
 }
